When an image in the viewer is dragged only vertically, it follows the finger one-to-one however far it has already moved, so the drag gives no sense of increasing distance. Let callers optionally ask for resistance that grows as the image moves down and eases as it is dragged back up. Handlers created without this option must behave exactly as they do now, and meaningless settings should be rejected.

In the vertical-only branch, the handler adds delta.y to offsetYState as it stands. Downward deltas always apply, and upward ones apply only while the offset is above zero. Nothing relates the step to the distance already covered, so a delta of 20 moves the image by 20 at offset 0 and by 20 at offset 400. The constructor takes only viewerState and mode, so a caller has no way to ask for anything else.

I want an optional distance as a third constructor parameter, dragHalfSpeedOffset, defaulting to null. Its meaning is easy to picture: it is the offset at which the image moves at half the finger's speed. The delta is divided by 1 + offset / dragHalfSpeedOffset, which is 1 at the resting position and grows steadily. With a value of 400 and an offset of 100, a delta of 20 gives 116, where today it gives 120. At offset 400 the same delta gives 410 instead of 420. I prefer this to a hard limit on the offset, because a limit makes the image stop dead under a moving finger. I also prefer it to a fixed fraction, which would make even the first pixels feel slow.

The resistance has to apply to upward deltas as well. If only downward movement were slowed, the image would return faster than it left and would reach the top before the finger was back. Scaling both directions makes a round trip come out close to the start, though not exactly, because each step uses the offset from before that step. For the same reason, a single large delta from offset 0 is applied in full. Drag events are usually small, so I accept that.

The existing rule for upward deltas stays, including the overshoot from 5 to -15 when no distance is given. With a distance of 400, that step is divided by 1.0125 and ends near -14.75. An offset at or below zero gets no resistance, which also keeps the divisor from falling below 1. A distance of zero or less has no sensible meaning, and a negative one could even reverse the drag, so the constructor rejects it with require. The fling code builds this handler with two positional arguments for modes 2 and 3, and the null default leaves those calls valid.

Tests should pin down that a handler without the distance gives 120 and 420 in the two downward examples, and that one with 400 gives 116 and 410. They should also cover an upward delta from a positive offset, an upward delta at zero that is still ignored, a downward delta from a negative offset that applies in full, and the rejection of zero. If some other code compares offsetYState with a dismiss threshold, a caller who turns this on will probably need a longer drag to reach it, and that has to be checked when the option is first used.

@@ -14,8 +14,17 @@
 
 class ImageViewerGestureHandler constructor(
     private val viewerState: ImageViewerState,
-    private val mode: Int
+    private val mode: Int,
+    // Only used by mode 0, for drags that move the image just vertically: the offset at which the
+    // image follows the finger at half speed. Null keeps such drags one-to-one at every offset.
+    private val dragHalfSpeedOffset: Float? = null
 ) : (Any?) -> Unit {
+
+    init {
+        require(dragHalfSpeedOffset == null || dragHalfSpeedOffset > 0f) {
+            "dragHalfSpeedOffset must be positive, but was $dragHalfSpeedOffset"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -45,13 +54,24 @@
                     } else {
                         // Otherwise only the vertical part is used. Downward deltas always apply,
                         // but upward ones apply only while the offset is above zero: from 5, a
-                        // delta of -20 gives -15, and a further -20 is then ignored.
+                        // delta of -20 gives -15 without resistance, and a further -20 is then
+                        // ignored.
+                        val currentY = offsetYState.floatValue
+                        // The resistance grows with the distance below the resting position. It
+                        // slows both directions, so that dragging back up returns the image at
+                        // about the same pace as it went down.
+                        val resistance = if (dragHalfSpeedOffset != null && currentY > 0f) {
+                            1f + currentY / dragHalfSpeedOffset
+                        } else {
+                            1f
+                        }
+                        val resistedDeltaY = delta.y / resistance
                         if (delta.y <= 0) {
-                            if (offsetYState.floatValue > 0f) {
-                                offsetYState.floatValue += delta.y
+                            if (currentY > 0f) {
+                                offsetYState.floatValue = currentY + resistedDeltaY
                             }
                         } else {
-                            offsetYState.floatValue += delta.y
+                            offsetYState.floatValue = currentY + resistedDeltaY
                         }
                     }
                 }
